The test KeyMaster knows only one test category, and it is hard-wired in code even though the note above GROUPS says the table also holds test categories. PRIV rows can only be checked against SEC, so nothing shows that the category named in the row decides the match. Test categories should come from a readable table like group members, and a second category should be covered.

Right now TestKeyMaster answers group membership from the GROUPS map but answers categories with a fixed expression. isTestInCategory returns true only when testId == 42 and category equals "SEC". The comment above GROUPS says "Group members and test categories", but the map holds only groups, so that comment is wrong. Because the rule knows one category, the PRIV test can only show that test 42 passes a "VIOLATION:SEC" row and test 7 fails it. It never shows that a row naming another category picks a different test. That gap matters: a GateKeeper that ignored the category part of the row name would probably pass every current assertion for ID:42.

I want categories to come from a table kept next to GROUPS, with the same getOrDefault(..., Set.of()) lookup that isUserInGroup already uses. Then every category outcome can be read off the data the way group outcomes are. I could have widened the boolean expression with a second clause, but that keeps the rule hidden in code and makes the header comment even less accurate. The table is a Map<String, Set<Long>> mapping SEC to {42} and FINRA to {7}. The long testId autoboxes for contains.

Putting test 7 in FINRA must not upset the existing uses of id 7 as a miss. Those cases pair it with an SEC row, and 7 is still not in SEC. The violation helper always supplies test 42, so it is unaffected. The comments in isTestInCategory, the TestKeyMaster javadoc and the one above GROUPS have to be corrected to match the new data. As examples, isTestInCategory("bob", 7, "FINRA") is false today and true afterwards. isTestInCategory("bob", 42, "SEC") is true both before and after. An unknown category such as "NOPE" gives false both before and after.

The new PRIV case builds a keeper whose row is named "VIOLATION:FINRA". It asserts that ID:7 passes and ID:42 fails, which is the mirror image of the SEC row. Together the two cases pin down that the category in the row name selects the tests, rather than any categorised test passing.

@@ -30,11 +30,14 @@
 
 class GateKeeperTest {
 
-    /** Group members and test categories, as the caller's KeyMaster would know them. */
+    /** Group members, as the caller's KeyMaster would know them. */
     static final Map<String, Set<String>> GROUPS = Map.of("EQUITY", Set.of("alice", "tom"));
 
+    /** Test ids in each test category, as the caller's KeyMaster would know them. */
+    static final Map<String, Set<Long>> CATEGORIES = Map.of("SEC", Set.of(42L), "FINRA", Set.of(7L));
+
     /**
-     * Answers group membership from GROUPS and test categories from a fixed rule, so every group
+     * Answers group membership from GROUPS and test categories from CATEGORIES, so every group
      * or category outcome in these tests can be traced by hand.
      */
     static class TestKeyMaster extends KeyMaster {
@@ -45,9 +48,10 @@
         }
 
         public boolean isTestInCategory(String currentUser, long testId, String category) {
-            // Only test 42 counts, and only for category SEC, which is why the violation and PRIV
-            // cases below use id 42 for a match and id 7 for a miss.
-            return testId == 42 && category.equals("SEC");
+            // Test 42 is only in SEC and test 7 only in FINRA, which is why the violation and PRIV
+            // cases below use id 42 for an SEC match and id 7 for an SEC miss. An unknown category
+            // yields an empty set, so the answer is false.
+            return CATEGORIES.getOrDefault(category, Set.of()).contains(testId);
         }
     }
 
@@ -393,6 +397,10 @@
         assertFalse(bob.access(priv("VIOLATION", "ID:7"), PrivPrivilege.EDIT));
         assertFalse(bob.access(priv("VIOLATION", "ALL"), PrivPrivilege.EDIT));
         assertFalse(bob.access(priv("FUND", "ID:42"), PrivPrivilege.EDIT));
+        // A row naming FINRA picks test 7 instead of 42, so the category in the row name decides.
+        GateKeeper finra = keeper("bob", row("PRIV", "EDIT", "YES", "ID", "VIOLATION:FINRA", "%"));
+        assertTrue(finra.access(priv("VIOLATION", "ID:7"), PrivPrivilege.EDIT));
+        assertFalse(finra.access(priv("VIOLATION", "ID:42"), PrivPrivilege.EDIT));
         assertTrue(keeper("bob", row("PRIV", "EDIT", "YES", "ID", "FUND", "%")).access(priv("FUND", "x"), PrivPrivilege.EDIT));
     }
 
